The provider tells consumers which glucose alarm profile is active, but not how long that stays true. It already works out the time to the next automatic switch, yet keeps it to itself, so a screen that wants to say "active until 06:00" has to repeat the calculation.

Please make the moment of the next automatic switch observable alongside the active profile. It should have a value from the start, follow changes to the settings or the time as well as each automatic switch, and be empty when no switch is pending. The active profile must behave as before.

Today the class publishes one thing, `alarmProfileState`. The switch loop, however, knows more than that: it calls `getTimeUntilSwitch` for the active profile, sleeps for that many milliseconds and then refreshes the profile. The wait lives only in the local variable `timeDifferenceToSwitch`, so anyone who observes the provider learns about a switch when it happens and never before.

A consumer could read `endTime` from the emitted `AlarmProfile`, but that is not the same information. The comments above the loop say that without an enabled secondary profile the primary runs from midnight to midnight, and nothing is scheduled then. An end time of 00:00 would therefore look like a switch at midnight that never comes. Whether a switch is pending depends on the secondary profile being enabled, and this class already evaluates that condition, so the answer belongs here.

I add a second `StateFlow`, `nextProfileSwitchState`, holding a nullable `ZonedDateTime`. A remaining `Duration` would be stale as soon as it is published and would need a ticker to stay correct. A point in time stays valid until the settings, the clock or the active profile change, and a consumer can derive either a countdown or a label from it. A `LocalTime` would leave open whether 06:00 means today or tomorrow.

Replacing `alarmProfileState` with a combined type would give one atomic value, but it would break existing collectors of that property. I keep its type and add the new flow beside it. The constructor also keeps its parameters, which matters because the factory calls it with the observer, the settings provider and the scope.

Two flows cannot change in a single step, so the write order deserves a decision. Both places that refresh the profile, the collector in `init` and the end of the loop body, go through one `updateStates` function. It writes the switch time first and the profile second, so code reacting to a new profile finds the switch time that was computed for it. Code that needs every intermediate value to match should still treat the flows as separate, and combining them may briefly pair the new time with the old profile.

For the calculation I reuse `getTimeUntilSwitch` rather than writing a second version, but it gains a `now` parameter. At present it reads the clock internally. If the new getter read the clock again to add the duration, the two readings would differ by a small amount, and the result would land slightly after the end time. With one reading, the result is exact, and recomputing it for the same end time gives an equal value, which `MutableStateFlow` does not emit again.

The order of reads inside `nextProfileSwitch` matters too. I take `now` before looking up the active profile. If the profile were read first and its end time passed before the clock was read, the wrapping `LocalTime` arithmetic would turn a tiny remainder into almost 24 hours. With `now` taken first, a switch between the two reads gives the new profile and its own end, measured from an instant just before the switch, which is still right. The loop keeps its present order, since I only pass it the clock value it used to obtain indirectly.

Take an enabled secondary profile, an active profile ending at 06:00 and a clock at 22:00 on 10 June. The present loop computes 8 hours, sleeps, and tells nobody. Under the new lines the loop still sleeps 8 hours, while `nextProfileSwitchState` holds 11 June 06:00 in the current zone. Now disable the secondary profile, so that the primary ends at 00:00. The raw difference at 22:00 would be 2 hours, but `isProfileSwitchingEnabled` is false, so the new flow holds null, matching a loop that schedules nothing.

The remaining case is an end time equal to now. The difference is zero, and the loop breaks when `toMillis()` is not positive. The getter applies the same test and returns null, because publishing a switch that the loop does not wait for would be misleading. A missing active profile also yields null in the getter, whereas the loop keeps its `!!` and its existing assumption. I leave that alone, as changing how the loop fails is a separate question.

Daylight saving needs a conscious choice. The loop sleeps for the difference between two wall clock times, so on a night when the offset changes, its wake-up is an hour away from the profile's nominal end. Adding the same duration to `now` publishes the moment the loop actually wakes, and the value is recomputed at that point. Using the nominal end instead would only be honest if the delay changed as well, and that would alter when `alarmProfileState` updates, which is outside this request.

A test should control both the clock and the coroutine scheduler. It should pin down the value readable right after construction, the 22:00 example with its date on the following day, and null both for a disabled secondary profile and for an end equal to now. It should also check that a settings change and a time change each move the value, that reaching the end updates profile and switch time together, and that a collector of `alarmProfileState` reads the matching switch time on a new profile. Existing expectations about `alarmProfileState` should hold without adjustment.

@@ -6,6 +6,7 @@
 import com.meldalio.cgm.common.settings.GlucoseAlarmsSettings
 import com.meldalio.time.core.CurrentTime
 import java.time.Duration
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +25,9 @@
  *
  * If any of these parameters change (either in the settings or the time), the active [AlarmProfile] may change,
  * which triggers an emission in [alarmProfileState].
+ *
+ * The moment at which the active [AlarmProfile] is going to be switched automatically is available in
+ * [nextProfileSwitchState].
  */
 internal class ActiveGlucoseAlarmProfileProvider(
     timeChangedObserver: TimeChangedObserver,
@@ -40,6 +44,18 @@
     val alarmProfileState: StateFlow<AlarmProfile?>
         get() = _alarmProfileState.asStateFlow()
 
+    private val _nextProfileSwitchState = MutableStateFlow(nextProfileSwitch)
+
+    /**
+     * The moment of the next automatic switch between the primary and the secondary profile, or null if no switch
+     * is pending, e.g. because there is no enabled secondary profile.
+     *
+     * Updated right before [alarmProfileState], so when a new profile is emitted there, the value found here already
+     * belongs to that profile.
+     */
+    val nextProfileSwitchState: StateFlow<ZonedDateTime?>
+        get() = _nextProfileSwitchState.asStateFlow()
+
     init {
         // If the settings or the time change, we re-check the active profile. The job that waits for profile
         // switching to happen automatically is cancelled and scheduled again.
@@ -51,7 +67,7 @@
             // otherwise fire on its old delay.
             switchProfileJob?.cancel()
             scheduleNextSwitchJobIfNeeded()
-            _alarmProfileState.value = activeProfile
+            updateStates()
         }.launchIn(
             scope = CoroutineScope(coroutineScope.coroutineContext + Dispatchers.Default),
         )
@@ -60,8 +76,30 @@
     private val activeProfile: AlarmProfile?
         get() = glucoseAlarmSettings.activeProfile
 
-    private fun getTimeUntilSwitch(profile: AlarmProfile): Duration {
-        val time = CurrentTime.getNowZonedDateTime().toLocalTime()
+    private val isProfileSwitchingEnabled: Boolean
+        get() = glucoseAlarmSettings.secondaryProfile?.profileEnabled == true
+
+    private val nextProfileSwitch: ZonedDateTime?
+        get() {
+            if (!isProfileSwitchingEnabled) return null
+            // Read the clock before the profile: if the profile ends in between, we get the new profile and its
+            // end time. The other way round, the time until the switch would wrap to almost a full day.
+            val now = CurrentTime.getNowZonedDateTime()
+            val profile = activeProfile ?: return null
+            val timeUntilSwitch = getTimeUntilSwitch(profile, now)
+            // The switch job does not wait in this case either, so there is no pending switch to announce.
+            if (timeUntilSwitch.toMillis() <= 0) return null
+            return now.plus(timeUntilSwitch)
+        }
+
+    private fun updateStates() {
+        // The switch time goes first, so that collectors of alarmProfileState can read the matching value.
+        _nextProfileSwitchState.value = nextProfileSwitch
+        _alarmProfileState.value = activeProfile
+    }
+
+    private fun getTimeUntilSwitch(profile: AlarmProfile, now: ZonedDateTime): Duration {
+        val time = now.toLocalTime()
         // LocalTime arithmetic wraps past midnight: end 06:00 at 22:00 gives 8 hours, and an end
         // equal to now gives zero.
         val timeDifferenceNanos = profile.endTime
@@ -82,19 +120,19 @@
         switchProfileJob = coroutineScope.launch {
             // Without an enabled secondary profile the primary runs from midnight to midnight, so
             // the loop ends and nothing is scheduled.
-            while (glucoseAlarmSettings.secondaryProfile?.profileEnabled == true) {
+            while (isProfileSwitchingEnabled) {
                 // Assumes an active profile exists whenever a secondary profile is enabled; a null
                 // here throws.
                 val profile = activeProfile!!
-                val timeDifferenceToSwitch = getTimeUntilSwitch(profile)
+                val timeDifferenceToSwitch = getTimeUntilSwitch(profile, CurrentTime.getNowZonedDateTime())
                 if (timeDifferenceToSwitch.toMillis() <= 0) {
                     // No time left until the end of the active profile.
                     break
                 }
                 delay(timeDifferenceToSwitch.toMillis())
                 // The active profile has now switched, but the flow in the init {} block will not be triggered, so
-                // we need to update the state and wait for the next switch here.
-                _alarmProfileState.value = this@ActiveGlucoseAlarmProfileProvider.activeProfile
+                // we need to update the states and wait for the next switch here.
+                updateStates()
             }
         }
     }
